Opening the animation options dialog runs one of two nearly identical stretches of code that scale the cutoff sliders, build their tick labels and load the stored mask fractions. Only the treatment of the upper slider differs, and that is hard to spot between the copies. The captions of the red and blue bound fields are likewise spelled out four times over two modes. A fix to one copy can easily miss the other. Each rule should be stated once, with the difference between the slider modes explicit. The dialog must look and behave exactly as it does today.

The slider setup exists twice. Both copies build a NumberLine from com.dataLower and com.dataUpper, keep its minLabeledValue and majorTick, count the labeled ticks, fill a Hashtable with labels ten slider units apart, mute the listeners through initializingSliders, reload both sliders and finally store com.maskMin and com.maskRange. One copy carries explanatory comments and the other has none, so someone reading the bare copy has to find the first one to learn why the sliders are zeroed before their maximum changes.

Comparing the copies statement by statement, I find three real differences, all about the upper slider. The first copy disables it, sets it to 10*(n-1), and leaves upperSliderOld alone. The second enables it, computes upperSliderOld from com.maskAbove, and sets the slider to that. Everything about the lower slider and the label table is the same. That is the shape of one routine with one yes-or-no question, so I want a private method, loadMaskSliders, taking a boolean useUpper.

The captions have the same problem on a smaller scale. When the user picks factor mode, the handler sets com.autoBound to true and then writes "Red Scale Factor:" and "Blue Scale Factor:". Picking fixed values sets it to false and writes "Red Value:" and "Blue Value:". The code that loads the bound fields for display writes the same two pairs again. The caption depends on nothing but com.autoBound, so a second small method, updateBoundLabels, can read that flag and choose the text.

Take a concrete case for the sliders: minValue 0, majorTick 0.5, dataUpper 2.0. At present the loop counts 0, 0.5, 1.0 and 1.5, giving 4, and the extra increment makes n 5. The slider maximum is 40 and the labels sit at 0, 10, 20, 30 and 40. A com.maskBelow of 0.25 puts the lower slider at 10. In the shared method n starts at 1 and the same loop brings it to 5, so the maximum, the label keys and the position 10 all come out unchanged.

With the same range and com.maskAbove at 0.5, the two modes separate. Where the upper slider is in use, it goes to 20 and upperSliderOld becomes 20, before and after. Where it is not in use, it is parked at 40 and disabled, and upperSliderOld keeps whatever it held. I keep that last detail by guarding the assignment with useUpper. Writing 40 there might look tidier, but it would be a change of state that nobody asks for.

The arithmetic needs some care. The present code computes com.maskBelow*10*(n-1), which evaluates from left to right in float and is then truncated to int. Now that a local max holds 10*(n-1), it is tempting to write com.maskBelow*max. That groups the multiplication differently, and float rounding can then land on the other side of a whole number, so a slider could open one unit off. I therefore leave the two fraction expressions exactly as they are and use max only for the maximum and the parked position.

The order of slider calls matters as well. Each slider is set to 0, then given its new maximum, then its value, then its label table, all while initializingSliders is true. If the value were set before a larger maximum, JSlider would clamp it to the old range. If the flag were cleared early, the change listeners could treat the loading as user movement. The shared method keeps the upper slider's sequence first, then the lower slider's, with the flag raised before and lowered after both.

For the captions, the placement differs slightly between the places. In the mode handler the call comes straight after com.autoBound is assigned, because the caption is derived from the new value; calling it earlier would show the old mode. In the loading code both branches set their values first and their captions last, so a single call after the if and else keeps that order for each field and replaces both pairs.

One example covers the captions. Suppose com.autoBound is false and the user chooses factor mode. Today the flag becomes true and the fields read "Red Scale Factor:" and "Blue Scale Factor:". With the new method the flag becomes true first, the conditional picks the same two strings, and the conversion that begins with upper.getValue() follows as before. Switching back sets the flag to false and gives "Red Value:" and "Blue Value:".

I considered folding the two branches that load the dialog into one, with conditions sprinkled through it. I decide against that, because the code around the slider sections treats the other controls differently: the outline checkbox, for instance, takes its state from com.drawOutline in one branch and is simply cleared in the other. Merging them would trade a clear split for many small conditions. Extracting only the part that is truly common leaves each branch readable from top to bottom.

A narrower step would be to share only the label table and leave the slider loading duplicated. That would still leave n to be passed back or recomputed in both places, and the muting and ordering rules, which are the easiest to get wrong, would remain in two copies. A wider step, with a further method for loading a single slider, would save a few lines but separate the zeroing from the flag that protects it. One method for the pair seems the right size to me.

I also considered letting the shared method decide for itself whether the upper slider applies, by inspecting com. The caller has already made that decision when it chose its branch, so testing again inside would state the condition twice. A boolean argument puts the difference at the call, and the method's comment can say what false means. The existing comments on the two percent tolerance, the table capacity and the worked example move along with the code, so both modes are now explained.

Both new methods read the com field, whereas the code they replace may be working with an argument of the same name. The field is probably assigned before any control is loaded, since the listeners write through it, but I have to confirm that before relying on it. Both methods are private, so nothing outside the class needs to change. MainWindow creates the dialog through its constructor with the main window and hands it out through getAnimationOptionsDialog, and that stays as it is.

A test should open the dialog on a mesh of each kind with a known range and check both sliders for enabled state, maximum, value and label keys, along with com.maskMin and com.maskRange. For the example range those last two are 0 and 2.0. It should also check that com.maskAbove and com.maskBelow are untouched by opening, which pins the muting. For the captions, opening in each bound mode and then switching both ways covers every route to the four strings.

@@ -346,8 +346,7 @@
 				return;
 			}
 			com.autoBound = true;
-			upper.setText("Red Scale Factor:");
-			lower.setText("Blue Scale Factor:");
+			updateBoundLabels();
 			f_temp = upper.getValue();
 			float f_temp2 = lower.getValue();
 			// Example: a Red Value of 50 with visDataUpper 10 becomes a factor of 5. A zero data
@@ -364,8 +363,7 @@
 		else {
 			if(!com.autoBound) return;
 			com.autoBound = false;
-			upper.setText("Red Value:");
-			lower.setText("Blue Value:");
+			updateBoundLabels();
 			f_temp = upper.getValue();
 			float f_temp2 = lower.getValue();
 			// Going back multiplies: a factor of 5 with visDataUpper 10 shows 50 again.
@@ -500,57 +498,7 @@
 			ghostCheckBox.setEnabled(true);
 			ghostCheckBox.setSelected(com.drawOutline!=0);
 			
-			evneria.ds04.NumberLine NL = new evneria.ds04.NumberLine("", com.dataLower, com.dataUpper);
-			minValue = NL.minLabeledValue;
-			majorTick = NL.majorTick;
-			
-			int n = 0;
-			// Counts labeled ticks from minValue up to dataUpper; a tick within 2% of a tick step
-			// below dataUpper counts as the top label. Example: minValue 0, majorTick 0.5,
-			// dataUpper 2.0 counts 0 through 1.5, giving 4, and the increment below adds the top
-			// tick, so n is 5.
-			for(double t = minValue; t<com.dataUpper - 0.02*majorTick; t += majorTick)
-				++n;
-			++n;
-			
-			// Capacity n*4/3+1 at load factor 0.75 holds all n labels without rehashing.
-			java.util.Hashtable<Integer, javax.swing.JLabel> lab = new java.util.Hashtable<>(n*4/3 + 1,0.75F);
-			
-		    double val = minValue;
-		    for (int i = 0; i < n; i++) {
-		    	javax.swing.JLabel L = new javax.swing.JLabel(NL.format(val));
-		    	L.setFont(evneria.ds04.FontGlobals.dialog11);
-		        // Label keys are 10 slider units apart, matching the major tick spacing, so the
-		        // five labels of the example sit at 0, 10, 20, 30 and 40.
-		        lab.put(new Integer(10*i), L);
-		        val += majorTick;
-		    }
-		    
-		    upperSlider.setEnabled(false);
-		    
-			lowerSlider.setEnabled(true);
-			initializingSliders = true;
-			// The stored fraction is converted back to slider units: maskBelow 0.25 on a maximum
-			// of 40 gives 10.
-			lowerSliderOld = (int)(com.maskBelow*10*(n-1));
-			// Each slider is zeroed before its maximum changes, so the value set next is applied
-			// within the new range. All these calls run with the listeners muted.
-			upperSlider.setValue(0);
-			upperSlider.setMaximum(10*(n-1));
-			// The upper slider is parked at its maximum, so this mode never cuts off values above
-			// a limit.
-			upperSlider.setValue(10*(n-1));
-			upperSlider.setLabelTable(lab);
-			lowerSlider.setValue(0);
-			lowerSlider.setMaximum(10*(n-1));
-			lowerSlider.setValue(lowerSliderOld);
-			lowerSlider.setLabelTable(lab);
-			initializingSliders = false;
-			
-			// Records the value range the slider scale spans; in the example maskMin is 0 and
-			// maskRange 0.5*4 = 2.0.
-			com.maskMin = (float)minValue;
-			com.maskRange = (float)majorTick*(n-1);
+			loadMaskSliders(false);
 			
 		} else if(com!=null) {
 			
@@ -570,15 +518,12 @@
 				com.lower = com.visDataLower*f_temp2;
 				upper.setValue(f_temp);
 				lower.setValue(f_temp2);
-				upper.setText("Red Scale Factor:");
-				lower.setText("Blue Scale Factor:");
 			}
 			else {
 				upper.setValue(com.upper);
 				lower.setValue(com.lower);
-				upper.setText("Red Value:");
-				lower.setText("Blue Value:");
 			}
+			updateBoundLabels();
 			
 			dataUpper.setText(evneria.ds04.FloatField.round(com.visDataUpper,7));
 			dataLower.setText(evneria.ds04.FloatField.round(com.visDataLower,7));
@@ -590,42 +535,7 @@
 			ghostCheckBox.setEnabled(false);
 			ghostCheckBox.setSelected(false);
 			
-			evneria.ds04.NumberLine NL = new evneria.ds04.NumberLine("", com.dataLower, com.dataUpper);
-			minValue = NL.minLabeledValue;
-			majorTick = NL.majorTick;
-			
-			int n = 0;
-			for(double t = minValue; t<com.dataUpper - 0.02*majorTick; t += majorTick)
-				++n;
-			++n;
-			
-			java.util.Hashtable<Integer, javax.swing.JLabel> lab = new java.util.Hashtable<>(n*4/3 + 1,0.75F);
-			
-		    double val = minValue;
-		    for (int i = 0; i < n; i++) {
-		    	javax.swing.JLabel L = new javax.swing.JLabel(NL.format(val));
-		    	L.setFont(evneria.ds04.FontGlobals.dialog11);
-		        lab.put(new Integer(10*i), L);
-		        val += majorTick;
-		    }
-		    
-			upperSlider.setEnabled(true);
-			lowerSlider.setEnabled(true);
-			initializingSliders = true;
-			upperSliderOld = (int)(com.maskAbove*10*(n-1));
-			lowerSliderOld = (int)(com.maskBelow*10*(n-1));
-			upperSlider.setValue(0);
-			upperSlider.setMaximum(10*(n-1));
-			upperSlider.setValue(upperSliderOld);
-			upperSlider.setLabelTable(lab);
-			lowerSlider.setValue(0);
-			lowerSlider.setMaximum(10*(n-1));
-			lowerSlider.setValue(lowerSliderOld);
-			lowerSlider.setLabelTable(lab);
-			initializingSliders = false;
-			
-			com.maskMin = (float)minValue;
-			com.maskRange = (float)majorTick*(n-1);
+			loadMaskSliders(true);
 			
 			
 		} else {
@@ -657,6 +567,65 @@
 		// through this dialog while it is open.
 		parent.setEnabled(false);
 		setVisible(true);
+	}
+	
+	/** Captions the two bound fields as scale factors or as values, following com.autoBound. */
+	private void updateBoundLabels() {
+		upper.setText(com.autoBound ? "Red Scale Factor:" : "Red Value:");
+		lower.setText(com.autoBound ? "Blue Scale Factor:" : "Blue Value:");
+	}
+	
+	/**
+	 * Scales both cutoff sliders to the labeled ticks of the data range and loads the stored mask
+	 * fractions. With useUpper false the upper slider is disabled and parked at its maximum, so
+	 * that mode never cuts off values above a limit.
+	 */
+	private void loadMaskSliders(boolean useUpper) {
+		evneria.ds04.NumberLine NL = new evneria.ds04.NumberLine("", com.dataLower, com.dataUpper);
+		minValue = NL.minLabeledValue;
+		majorTick = NL.majorTick;
+		
+		// Counts the top label plus the ticks from minValue that lie more than 2% of a tick step
+		// below dataUpper. Example: minValue 0, majorTick 0.5, dataUpper 2.0 counts 0 through 1.5
+		// and the top tick, so n is 5.
+		int n = 1;
+		for(double t = minValue; t<com.dataUpper - 0.02*majorTick; t += majorTick)
+			++n;
+		
+		// Capacity n*4/3+1 at load factor 0.75 holds all n labels without rehashing. Label keys are
+		// 10 slider units apart, matching the major tick spacing: 0, 10, 20, 30, 40 in the example.
+		java.util.Hashtable<Integer, javax.swing.JLabel> lab = new java.util.Hashtable<>(n*4/3 + 1,0.75F);
+		double val = minValue;
+		for (int i = 0; i < n; i++) {
+			javax.swing.JLabel L = new javax.swing.JLabel(NL.format(val));
+			L.setFont(evneria.ds04.FontGlobals.dialog11);
+			lab.put(new Integer(10*i), L);
+			val += majorTick;
+		}
+		
+		int max = 10*(n-1);
+		upperSlider.setEnabled(useUpper);
+		lowerSlider.setEnabled(true);
+		initializingSliders = true;
+		// Stored fractions become slider units: maskBelow 0.25 on a maximum of 40 gives 10.
+		if(useUpper)
+			upperSliderOld = (int)(com.maskAbove*10*(n-1));
+		lowerSliderOld = (int)(com.maskBelow*10*(n-1));
+		// Each slider is zeroed before its maximum changes, so the value set next is applied
+		// within the new range. All these calls run with the listeners muted.
+		upperSlider.setValue(0);
+		upperSlider.setMaximum(max);
+		upperSlider.setValue(useUpper ? upperSliderOld : max);
+		upperSlider.setLabelTable(lab);
+		lowerSlider.setValue(0);
+		lowerSlider.setMaximum(max);
+		lowerSlider.setValue(lowerSliderOld);
+		lowerSlider.setLabelTable(lab);
+		initializingSliders = false;
+		
+		// The value range the slider scale spans; in the example 0 and 0.5*4 = 2.0.
+		com.maskMin = (float)minValue;
+		com.maskRange = (float)majorTick*(n-1);
 	}
 	
 	private void apply() {
